When the collapsible card offer section is collapsed, the disclaimer text belonging to the hidden offer stays set, so a screen that shows it keeps a disclaimer for an offer nobody can see. Collapsing should clear the disclaimer, and expanding should bring it back.

In the collapsible case, CreditOfferCardSlot receives disclaimerText and probably writes the offer's disclaimer into it, as the OfferCardContent call in the else branch does through its callback. AnimatedVisibility removes the slot from composition when isExpanded goes to false and the exit animation ends, but nothing in that branch resets disclaimerText. The state comes in from the caller, who probably renders it elsewhere on the screen, so the text outlives the offer it describes.

I want the reset tied to the content actually leaving composition, so I put a DisposableEffect next to the slot inside the AnimatedVisibility content. Clearing the text at the moment isExpanded flips looks simpler, but it breaks on a quick second tap: if the user expands again while the exit animation is running, the slot has never left composition and may not report its disclaimer again. With onDispose, the text is cleared only once the slot is gone, and a later expand composes a fresh slot that should report the text again. That last step depends on how CreditOfferCardSlot reports it, which still has to be checked.

onDispose also runs when the whole section leaves the screen, or when showCollapsible changes and the else branch takes over. In the latter case an unconditional reset could wipe a disclaimer that OfferCardContent has just written. I therefore clear only if isExpanded.value is false at disposal, which limits the new behaviour to a collapse. The else branch has no toggle to react to and needs no change.

Take an offer whose disclaimer is "Terms apply". After a collapse, disclaimerText.value is still "Terms apply" today; with the effect it becomes "" once the exit animation finishes. If the user expands again halfway through that animation, the value stays "Terms apply" in both versions. A Compose test should pin down both sequences, plus a collapse followed by a full expand that restores the text, and removal of the section while expanded, which must leave the value alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,25 @@
         }
       }
       if (showCollapsible) {
-        AnimatedVisibility(visible = isExpanded.value, content = { CreditOfferCardSlot(creditCardOffer, disclaimerText, redirectUrl, analyticsTracker, creditPersonalizationConsentStatus, creditScore)(this) })
+        AnimatedVisibility(visible = isExpanded.value, content = {
+          // The disclaimer belongs to the offer, so it is cleared once a collapse has removed the
+          // offer. Waiting for disposal keeps the text if the user expands again mid-animation.
+          DisposableEffect(disclaimerText, isExpanded) {
+            onDispose {
+              if (!isExpanded.value) {
+                disclaimerText.value = ""
+              }
+            }
+          }
+          CreditOfferCardSlot(
+            creditCardOffer,
+            disclaimerText,
+            redirectUrl,
+            analyticsTracker,
+            creditPersonalizationConsentStatus,
+            creditScore,
+          )(this)
+        })
       } else {
         OfferCardContent(creditCardOffer, { disclaimer ->
             disclaimerText.value = disclaimer
